The logic that decides what the lottery start button does is hard to follow. The same button states are spelled out several times across nested branches, with the button text, the video requirement, the video's reward and the click event id each set by hand. The click handler checks for a loaded video twice, and the event report call is written out twice. Please simplify this so each button state and each check is expressed once and a new rule is safe to add. Button texts, video prompts, rewards and reported events must stay exactly as they are for every combination of counts.

The core of the problem is the success path that handles a fresh set of chance counts. Once the remaining count is formatted, it works out the start button through nested conditions on three numbers: left, free and ad times. Each leaf but one assigns some mix of the button text, mNeedAd, mWatchAdToDoLottery and mClickLotteryEventId, and nothing tells a reader whether a field missing from a leaf is deliberate or forgotten.

Counting the distinct outcomes shows how much is repetition. There are eight leaves but only five results. The all-used look, meaning the background plus two hidden views, is written out twice. The state that asks for a video in exchange for a chance, with to_wd_lottery_start_3 and id 9000000072, appears twice. The direct draw with to_wd_lottery_start_1 appears three times, once with its own id 9000000070 and twice with no id assigned at all.

The nesting is deeper than the rules need because it asks about the ad and free counts before it asks whether any chances are left. If I ask about left first, the tree flattens. With chances left, the only questions are whether ad equals free and, if so, whether left is even. With none left, the questions are whether free is positive and whether ad is zero.

One step in that reordering needs a proof. In the present code, left at or below zero with ad equal to free leads to the video that adds a chance whenever free is positive. In my order I test ad against zero instead and never compare it with free on that side. That is sound because the case with free at or below zero is already handled, so free is positive there. If ad equals free, ad is positive too and cannot fall into the zero case.

Some values make this concrete. Left 3, free 2, ad 2 today passes the equality test, finds left above zero and odd, and ends with to_wd_lottery_start_2, a required video, a reward that runs a draw, and id 9000000071. In the new order left is above zero, ad does not differ from free, 3 is odd, and the same four values are set. Left 0, free 1, ad 1 today goes through the equality branch to to_wd_lottery_start_3 with 9000000072. In the new order it passes the free check, ad is not zero, and it reaches the same state.

The direct draw when ad and free differ deserves care. With left 4, free 2, ad 0, the present code sets to_wd_lottery_start_1 and both flags to false, but leaves mClickLotteryEventId alone, so a click reports whatever id an earlier response set, or nothing if none was set. That may or may not be intended, but what gets reported is not mine to alter here. I pass the current field value back in explicitly, so the retention is visible at the call instead of being an absent assignment.

The two all-used cases are also not quite the same. With left 0 and free 0 the present code clears mNeedAd and returns. With left 0, free 2 and ad 0 it shows the same look but does not touch mNeedAd, so if a video was required before, it is still required and another load starts. I share only the view changes between the two and keep the flag assignment in the first. A helper that always cleared the flag would be tidier but would quietly change the second case.

The early return in the first all-used case can go. Its only effect is to skip the final check that loads a video when mNeedAd is true, and that case has just set mNeedAd to false. Letting it fall through to the same check gives the same result, and every state then ends at one load decision.

I consider replacing the two booleans with a single enumerated action: draw, video for a draw, video for a chance. It reads well, but it loses information. The all-used states leave mWatchAdToDoLottery as it was, and the ad listener reads that flag when a video starts showing. If a count response lands between asking for the video and its start, a merged value could turn a draw into a chance. Keeping both fields avoids that, and one method with four parameters already removes the repetition.

The decision moves out of the network callback into its own method, updateStartButton, which takes the counts. The callback keeps what belongs to the response: storing the bean, formatting the remaining count, then handing over. Two small methods support it, one for a usable button and one for the all-used look. I leave visibility out of the first, because the present code never makes the text visible again after the all-used look, and changing that would be a visible difference outside this work.

The click handler has its own repetition. Under mNeedAd, checkToDoLottery tests mToRewardVideoAd2 for null and then calls showRewardAd, which makes the same test before showing. The second test can never fail on that path. A flat chain of three cases says it once: draw if no video is needed, show the video if there is one, otherwise show the toast. showRewardAd then has no purpose and goes; it is private, and the handler is its only user. The click is still reported after all three cases, including the toast.

The same handler builds an event report inline, and the page-open report with 9000000068 builds an identical one apart from the id. A one-line reportEvent method covers both. The guard against an empty id stays in the click handler, since only the click id can be unset; the page-open id is a constant.

Two comments name updateLotteryCount as the place where the flag or the event id is set. With the decision moved, both would point readers at the wrong method, so they have to name updateStartButton. Nothing public changes: the page is launched through startSelf with an activity and a config, and that entry point is untouched, as is the order of text, flags and video load within a count response.

A test should pin down the table rather than the structure. It would feed counts covering left even, odd and zero, with free zero and positive, and ad equal to free, zero, and different but non-zero. For each it would check the text, whether a video loads and which id a click reports. Two sequences matter most: an odd count followed by left 4, free 2, ad 0, where 9000000071 must still be reported, and an odd count followed by left 0, free 2, ad 0, where a video must still load.

@@ -93,8 +93,8 @@
      */
     private RewardVideoAd mToRewardVideoAd2;
     /**
-     * The event id reported on each start click is set by updateLotteryCount and kept as it was in
-     * branches that do not assign it.
+     * The event id reported on each start click is set by updateStartButton, which keeps the
+     * previous id in states that have none of their own.
      */
     private String mClickLotteryEventId;
     /**
@@ -144,17 +144,15 @@
         if (mTurnTableView.isRotating() || mLotteryCountBean == null || mPrizeConfigBeans == null) {
             return;
         }
-        if (mNeedAd) {
-            if (mToRewardVideoAd2 != null) {
-                showRewardAd();
-            } else {
-                ToastUtils.show("奖励未准备好，请稍后重试！");
-            }
+        if (!mNeedAd) {
+            doLottery(false);
+        } else if (mToRewardVideoAd2 != null) {
+            mToRewardVideoAd2.show(this);
         } else {
-            doLottery(false);
+            ToastUtils.show("奖励未准备好，请稍后重试！");
         }
         if (!TextUtils.isEmpty(mClickLotteryEventId)) {
-            SdkApiClient.doDotAction("", new ReportParams.Builder().setEventId(mClickLotteryEventId).build(), null);
+            reportEvent(mClickLotteryEventId);
         }
     }
 
@@ -244,7 +242,7 @@
     /*------------------------- 广告抽奖功能相关 ----------------------*/
     private void loadRewardAd() {
         // The slot title and summary both depend on mWatchAdToDoLottery at load time, so
-        // updateLotteryCount sets that flag before calling here.
+        // updateStartButton sets that flag before calling here.
         AdSlotConfig adSlotConfig = new AdSlotConfig.Builder().setTitle(mWatchAdToDoLottery ? "318f600c142d" : "8051e5598a43")
                 .setSummary(mWatchAdToDoLottery ? "普通抽奖" : "额外抽奖")
                 .build();
@@ -300,13 +298,6 @@
         });
     }
 
-    private void showRewardAd() {
-        // Does nothing when no video has loaded.
-        if (mToRewardVideoAd2 != null) {
-            mToRewardVideoAd2.show(this);
-        }
-    }
-
     // 仅做启动入口使用
     public static void startSelf(Activity context, LotteryActivityConfig activityConfig) {
         // A null activity or null config returns without starting anything.
@@ -344,69 +335,7 @@
                 // resource styles the number.
                 mTvLeftTimes.setText(Html.fromHtml(getString(R.string.to_wd_lottery_left_times, lotteryCountBean.getLeftTimes())));
 
-                // 根据剩余次数、免费次数和广告次数决定按钮文案以及是否需要先看广告
-                if (lotteryCountBean.getLeftTimes() <= 0 && lotteryCountBean.getFreeTimes() <= 0) {
-                    // With nothing left and no free chances, no video is needed: the button shows
-                    // the all-used image, and its text and the count are hidden.
-                    mNeedAd = false;
-                    mBtnStart.setBackgroundResource(R.drawable.to_lt_btn_lottery_all_used);
-                    mTvStart.setVisibility(View.INVISIBLE);
-                    mTvLeftTimes.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                // When the ad count equals the free count, the parity of left decides. Left 2
-                // draws directly, left 3 needs a video that then runs a draw, and left 0 (free
-                // above 0) needs a video that adds a chance.
-                if (lotteryCountBean.getAdTimes() == lotteryCountBean.getFreeTimes()) {
-                    if (lotteryCountBean.getLeftTimes() > 0) {
-                        if (lotteryCountBean.getLeftTimes() % 2 == 0) {
-                            mTvStart.setText(R.string.to_wd_lottery_start_1);
-                            mNeedAd = false;
-                            mWatchAdToDoLottery = false;
-                            mClickLotteryEventId = "9000000070";
-                        } else {
-                            mTvStart.setText(R.string.to_wd_lottery_start_2);
-                            mNeedAd = true;
-                            mWatchAdToDoLottery = true;
-                            mClickLotteryEventId = "9000000071";
-                        }
-                    } else {
-                        mTvStart.setText(R.string.to_wd_lottery_start_3);
-                        mNeedAd = true;
-                        mWatchAdToDoLottery = false;
-                        mClickLotteryEventId = "9000000072";
-                    }
-                } else {
-                    // When the ad and free counts differ, ad 0 draws directly if any chances are
-                    // left and shows the all-used state at left 0. With ad above 0, left above 0
-                    // draws directly and left 0 needs a video that adds a chance.
-                    if (lotteryCountBean.getAdTimes() == 0) {
-                        if (lotteryCountBean.getLeftTimes() > 0) {
-                            mTvStart.setText(R.string.to_wd_lottery_start_1);
-                            mNeedAd = false;
-                            mWatchAdToDoLottery = false;
-                        } else {
-                            mBtnStart.setBackgroundResource(R.drawable.to_lt_btn_lottery_all_used);
-                            mTvStart.setVisibility(View.INVISIBLE);
-                            mTvLeftTimes.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        if (lotteryCountBean.getLeftTimes() > 0) {
-                            mTvStart.setText(R.string.to_wd_lottery_start_1);
-                            mNeedAd = false;
-                        } else {
-                            mTvStart.setText(R.string.to_wd_lottery_start_3);
-                            mNeedAd = true;
-                            mClickLotteryEventId = "9000000072";
-                        }
-                        mWatchAdToDoLottery = false;
-                    }
-                }
-                // Only states that need a video trigger a load, and the load uses the flag just
-                // set.
-                if (mNeedAd) {
-                    loadRewardAd();
-                }
+                updateStartButton(lotteryCountBean);
             }
 
             @Override
@@ -414,6 +343,57 @@
 
             }
         });
+    }
+
+    // 根据剩余次数、免费次数和广告次数决定按钮文案以及是否需要先看广告
+    private void updateStartButton(LotteryCountBean countBean) {
+        if (countBean.getLeftTimes() > 0) {
+            if (countBean.getAdTimes() != countBean.getFreeTimes()) {
+                // This state has no event id of its own, so the previous one is kept.
+                setStartAction(R.string.to_wd_lottery_start_1, false, false, mClickLotteryEventId);
+            } else if (countBean.getLeftTimes() % 2 == 0) {
+                setStartAction(R.string.to_wd_lottery_start_1, false, false, "9000000070");
+            } else {
+                setStartAction(R.string.to_wd_lottery_start_2, true, true, "9000000071");
+            }
+        } else if (countBean.getFreeTimes() <= 0) {
+            // With nothing left and no free chances, no video is needed.
+            mNeedAd = false;
+            showAllUsed();
+        } else if (countBean.getAdTimes() == 0) {
+            // Only the look changes here; mNeedAd keeps its previous value.
+            showAllUsed();
+        } else {
+            // Nothing is left, but a video can still add a chance.
+            setStartAction(R.string.to_wd_lottery_start_3, true, false, "9000000072");
+        }
+        // Only states that need a video trigger a load, and the load uses the flag just set.
+        if (mNeedAd) {
+            loadRewardAd();
+        }
+    }
+
+    /**
+     * Sets the start button text together with everything the next start click depends on.
+     */
+    private void setStartAction(int textResId, boolean needAd, boolean watchAdToDoLottery, String clickEventId) {
+        mTvStart.setText(textResId);
+        mNeedAd = needAd;
+        mWatchAdToDoLottery = watchAdToDoLottery;
+        mClickLotteryEventId = clickEventId;
+    }
+
+    /**
+     * Shows the all-used image on the start button and hides its text and the left count.
+     */
+    private void showAllUsed() {
+        mBtnStart.setBackgroundResource(R.drawable.to_lt_btn_lottery_all_used);
+        mTvStart.setVisibility(View.INVISIBLE);
+        mTvLeftTimes.setVisibility(View.INVISIBLE);
+    }
+
+    private void reportEvent(String eventId) {
+        SdkApiClient.doDotAction("", new ReportParams.Builder().setEventId(eventId).build(), null);
     }
 
     public LotteryActivityConfig getActivityConfig() {
@@ -502,7 +482,7 @@
         updateLotteryProgress();
 
         // 转盘落地页打点
-        SdkApiClient.doDotAction("", new ReportParams.Builder().setEventId("9000000068").build(), null);
+        reportEvent("9000000068");
     }
 
     /**
